The shared SDK state keeps a user's login details, the order in progress, role info and adExt until each one happens to be overwritten. Nothing resets them together. After a logout or an account switch, the next user can see the previous account name, and a stale order number or role can still be sent. The SDK also has no single way to ask whether a login is currently stored.

The state should offer three things: storing a completed login in one step, clearing one user's values as a group, and reporting whether a login is present. App-wide configuration must stay untouched.

This class is a lazily created singleton. It holds everything the SDK learns during a run: app credentials, the token, uid and account of the logged-in user, URLs, tracking switches, the order being paid for, the role and the ad extension string. Every field has a plain getter and setter, and nothing is ever reset. The only way a value goes away is for some caller to overwrite it with another value or with null by hand.

That is fine for configuration, which stays the same for the whole run. It is a problem for values that belong to one user. When someone logs out and someone else logs in, token, uid and account are probably replaced through the individual setters. But productId, orderNo, payInfo, payType, roleInfo and adExt stay as the first user left them. The account centre and the login-success screen read getAccount directly. The API manager puts getProductId into requests. So whatever is left over can be shown or sent under the new user.

Here is one example. User "1001" logs in with token "t1", starts an order so orderNo is "A1", and the game stores a RoleInfo. Today, after a logout, getOrderNo still returns "A1", getRoleInfo still returns that role, and getAccount still returns the old account. Nothing here says the user is gone. If "1002" then logs in and only uid and token are set, the order and role of "1001" are still attached to the new session.

I want three pieces. First, a way to forget the login: token, uid and account go back to null and loginType to 0. Second, a way to forget the order in progress: productId, orderNo and payInfo go to null and payType to 0. Third, a method that clears the whole user session. It calls both of those and also nulls roleInfo and adExt. I keep the first two separate because the order state has its own life. After a payment finishes or fails, the order should be dropped while the user stays logged in.

What must not be touched matters as much as what is cleared. The session clear leaves activity, appId, appKey, googleAdsId, the URLs, the four tracking switches, isFloatClose, payTypeJsonArray, createBillUrl, payCallback, n1693Callback and iAdRewardCallback alone. Those describe the app and the SDK setup, not a user. payTypeJsonArray is the list of pay methods. The start-up test expects it to still hold two entries, and clearing it on logout would break the pay screen for the next user. The int payType is different. The pay activity sets it from the method the user picks, so it belongs to the order and is reset with it. I am less sure about createBillUrl and payCallback. They look like setup delivered with the payment configuration, so I keep them, and I note this in the method comment so the choice is visible.

For account switches I want a one-step way to store a finished login: uid, token, account and loginType together. When the stored uid differs from the incoming one, it clears the user session before storing the new values, so nothing from the previous user survives. When the uid is the same, it only updates the four login fields. A token refresh or re-login of the same account then keeps the order in progress and the role. I compare the uids with null handled on both sides. A null stored uid and a non-null incoming uid count as different. Two nulls count as the same, so no clear happens in that case.

In the earlier example, setLoginInfo("1002", "t2", "b", 1) after "1001" left orderNo "A1" now gives getOrderNo() == null, getRoleInfo() == null and getUid() == "1002". Calling setLoginInfo("1001", "t3", "a", 1) while "1001" is stored keeps orderNo "A1" and changes the token to "t3".

I could have made the existing setUid compare and clear on its own. That would change what a plain setter does. The header comment promises that getters and setters store values as given, and callers such as the login helper probably set uid and token one at a time. A clear triggered inside setUid could drop an order halfway through a sequence of setter calls. So the individual setters stay exactly as they are. The grouped behaviour only happens through the new methods.

The check for whether a login is present returns true only when both token and uid are non-null and non-empty. I test emptiness with length() rather than comparing to a literal. I require both because a half-stored login, such as a uid without a token, cannot authenticate anything. After clearLoginInfo it returns false. After setLoginInfo with real values it returns true. Before any login it returns false, because both fields start as null.

There is one edge case with clearLoginInfo on its own. It nulls the uid but keeps the order and role. If a caller logs out with only that method and then uses setLoginInfo for a new user, the stored uid is null. The incoming uid is then different, so the session is cleared anyway, and the leftover order cannot leak through that path. A caller that only uses the plain setters after clearLoginInfo would still see the old order. The comments point logout code to the full session clear for that reason.

The login-success fragment builds "Welcome, " plus getAccount. After a session clear, that would read "Welcome, null" if the fragment were shown. It is probably only shown right after a login has stored the account, but that still has to be checked when the logout call is wired in.

Several comments have to follow the change. The file header should say that user values can be stored and cleared as a group. The class comment says a value set anywhere is visible to all later readers, and it should add "until it is set again or cleared". The adExt getter says it is null until set, and it is now also null after a session clear. The comment on the ad reward callback stays true, because the callback is deliberately not cleared. The googleAdsId note about the other fields starting as null or 0 also stays true.

Nothing here is synchronized, and I do not add locking. The rest of the class has none, and these methods run on the same threads that call the existing setters today. Every existing getter and setter keeps its name, signature and behaviour. All current callers compile and get the same values as before, unless they choose to call the new methods.

A test should pin down several things. After setting every field and clearing the session, token, uid, account, productId, orderNo, payInfo, roleInfo and adExt are null, and loginType and payType are 0. appId, the URLs, the switches and payTypeJsonArray still hold their values. setLoginInfo with a different uid drops a stored orderNo, and with the same uid it keeps it. hasLoginInfo is false for an empty token and true for a complete login.

@@ -4,6 +4,9 @@
  * is a plain field whose getter and setter store and return it as given, with no checks and no
  * persistence. GoogleAdHelper.init writes the ad reward callback here, and the ad helper later
  * reads it back for null-ad and load-failure reports and reads adExt when a reward is earned.
+ * The values that belong to one user (login details, the order in progress, role info and adExt)
+ * can also be stored or cleared as a group, so a logout or an account switch leaves none of the
+ * previous user's values behind; app credentials, URLs, switches and callbacks are never cleared.
  */
 package com.n1693.sdk.helper;
 
@@ -18,7 +21,8 @@
 
 /**
  * Every caller of getInstance gets the same object, so a value set anywhere is visible to all
- * later readers.
+ * later readers until it is set again or cleared. Call clearUserSession on logout so that the
+ * next user starts without the previous user's login, order, role or adExt.
  */
 public class N1693LocalSaveHelper
 {
@@ -186,6 +190,43 @@
         this.loginType = loginType;
     }
 
+    /**
+     * True when both a token and a uid are stored, which is the state a successful login leaves
+     * behind. A null or empty value counts as missing.
+     */
+    public boolean hasLoginInfo() {
+        return token != null && token.length() > 0
+                && uid != null && uid.length() > 0;
+    }
+
+    /**
+     * Stores the details of a completed login in one step. When the stored uid differs from the
+     * new one, the previous user's session is cleared first so that no order, role or adExt
+     * carries over; for the same uid those values are kept and only the login fields change.
+     */
+    public void setLoginInfo(String uid, String token, String account, int loginType) {
+        boolean sameUser = (this.uid == null) ? uid == null : this.uid.equals(uid);
+        if (!sameUser) {
+            clearUserSession();
+        }
+        this.uid = uid;
+        this.token = token;
+        this.account = account;
+        this.loginType = loginType;
+    }
+
+    /**
+     * Forgets the logged-in user: token, uid and account go back to null and loginType to 0.
+     * The order in progress, roleInfo and adExt are left as they are; use clearUserSession to
+     * drop those too.
+     */
+    public void clearLoginInfo() {
+        this.token = null;
+        this.uid = null;
+        this.account = null;
+        this.loginType = 0;
+    }
+
     public String getGoogleAdsId() {
         return googleAdsId;
     }
@@ -273,6 +314,18 @@
         this.payType = payType;
     }
 
+    /**
+     * Forgets the order in progress: productId, orderNo and payInfo go back to null and payType
+     * to 0. payTypeJsonArray, createBillUrl and payCallback are kept, since they describe the
+     * payment setup rather than one order.
+     */
+    public void clearOrderInfo() {
+        this.productId = null;
+        this.orderNo = null;
+        this.payInfo = null;
+        this.payType = 0;
+    }
+
     public String getCreateBillUrl() {
         return createBillUrl;
     }
@@ -302,7 +355,7 @@
 
     /**
      * GoogleAdHelper reads this when a reward is earned and passes it to onAdReward; null until
-     * set.
+     * set, and null again after clearUserSession.
      */
     public String getAdExt() {
         return adExt;
@@ -319,4 +372,17 @@
     public void setRoleInfo(RoleInfo roleInfo) {
         this.roleInfo = roleInfo;
     }
+
+    /**
+     * Clears everything that belongs to one user: the login details, the order in progress,
+     * roleInfo and adExt. Call it on logout or before switching accounts. activity, appId,
+     * appKey, googleAdsId, the URLs, the tracking switches, isFloatClose, payTypeJsonArray,
+     * createBillUrl, payCallback, n1693Callback and iAdRewardCallback are kept.
+     */
+    public void clearUserSession() {
+        clearLoginInfo();
+        clearOrderInfo();
+        this.roleInfo = null;
+        this.adExt = null;
+    }
 }
